Delayed work started from our fragments isn't tied to the fragment at all. The shared delay helper posts to the main thread and always runs the task, even when the user has already left the screen. Every caller has to remember to check whether the fragment is still attached, and a missed check means code touching a destroyed view or a detached fragment. Fragments should have a way to schedule delayed UI work that simply does not run once the fragment's view is gone. Pending tasks should be dropped when the view is destroyed. The existing helper must keep working as it does now.

Today runDelayed is a static helper. It creates a fresh Handler on the main looper and posts the task with postDelayed. Nothing keeps a reference to that handler or the posted runnable, so the task can never be cancelled. When the delay ends it runs unconditionally. Its own comment says the burden is on callers: they have to check whether the fragment is still added.

The program calls this helper from many fragments, with delays of 500, 1500, 2000 and 3000 milliseconds. The compass map and satellite screens wait 1500 ms and the entrance screens up to 3000 ms. A user can easily leave such a screen inside that window. Take a map fragment that calls runDelayed(1500) and is navigated away from after 500 ms. Under the present lines the task still fires 1000 ms later. It runs against a fragment whose view has already been torn down, and unless that particular lambda remembers its own isAdded() check, it reaches a null view or throws from requireContext(). The same check is repeated by hand at every call site, which is exactly the kind of thing that gets missed.

I want an instance-level variant that knows which fragment it belongs to. It should skip the task when the fragment is no longer added or has no view. It should also remove pending tasks when the view is destroyed, so they don't even sit in the queue. To do that the fragment needs one handler it owns. I'll give FragmentGeneral a private final Handler on the main looper, created in a field initializer. That is safe from any thread because it names the looper explicitly. Posting through that single handler means removeCallbacksAndMessages(null) drops exactly this fragment's pending tasks and nothing else in the app.

I considered changing the static runDelayed instead, for example making it return the runnable so callers could cancel it. That keeps the lifecycle problem with the callers, though: they would have to store the token and cancel it themselves. And runDelayed takes no fragment, so it cannot check isAdded(). Changing its behaviour would also alter what existing callers get today. So runDelayed stays exactly as it is, and its comment gains a pointer to the new method. The new method is runDelayedForView. It takes the same delay and Function0<Unit> task as runDelayed, so converting a call site inside a fragment is just dropping the FragmentGeneral prefix.

The guard inside the posted runnable checks both isAdded() and getView() != null. Removal in onDestroyView covers the normal path. The guard covers the gaps: a task posted before the view exists whose delay ends first, or a fragment that is removed in a way that reaches the runnable before onDestroyView. The name says "for view" on purpose. A task posted from onCreate that fires before onCreateView is skipped, and the comment states that so nobody uses it for work that doesn't need a view.

Cancellation happens in an onDestroyView override that calls cancelDelayedTasks() and then super.onDestroyView(). I'm also exposing cancelDelayedTasks() publicly. A fragment that wants to abandon a pending step early can then do so without waiting for the view to go away. onDestroyView is a Fragment callback marked as requiring super, so subclasses such as BaseNavFragment that override it are probably already calling super. Whether they do still has to be checked, because a subclass that skips super would also skip the cancellation. The override is not final, so existing overrides keep compiling.

Edge cases. A fragment whose view is destroyed and later recreated, as on a back stack, loses its pending tasks at destruction. That is intended, because those tasks were for the old view. A task that calls runDelayedForView again from inside itself simply reposts on the same handler. The header comment of the class is also extended, since it currently describes only the static snackbar and delay helpers and the toast and string helpers.

With the example above, under the new method the map fragment posts its task and the view is destroyed at 500 ms. onDestroyView then removes the callback, and at 1500 ms nothing runs. In a second case the fragment stays on screen the whole 1500 ms. isAdded() is true, getView() is non-null, and the task runs exactly as runDelayed would have run it.

A test should pin down three things. First, a task posted through runDelayedForView runs after the delay while the fragment is resumed. Second, it does not run if the fragment moves to its destroyed-view state before the delay ends. Third, cancelDelayedTasks() prevents a pending task from running. A fragment scenario test with the main looper paused and idled after advancing the clock fits all three. A fourth check should confirm that the static runDelayed still fires after the view is destroyed, which shows the old behaviour is untouched.

@@ -2,6 +2,7 @@
  * Fragment base with small UI helpers. The static ones show a long snackbar with an action on an
  * activity's content view and run a task on the main thread after a delay. The instance ones load
  * a string and show a short toast, and they do nothing visible when the fragment is detached.
+ * Delayed work can also be tied to the fragment, so it is dropped once the fragment's view is gone.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.base;
 
@@ -24,6 +25,9 @@
 import adapters.BindingAdapters;
 
 public class FragmentGeneral extends Fragment {
+    /** Main-thread handler owning the tasks posted through runDelayedForView. */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Nothing happens if activity is null. Any failure, such
      * as a missing content view, is logged instead of thrown.
@@ -41,10 +45,29 @@
 
     /**
      * Posts to the main looper, so the task runs on the UI thread whatever thread calls this. It
-     * isn't bound to any lifecycle, so callers check whether the fragment is still added.
+     * isn't bound to any lifecycle, so callers check whether the fragment is still added, or use
+     * runDelayedForView on the fragment itself.
      */
     public static void runDelayed(long delayMillis, Function0<Unit> task) {
         new Handler(Looper.getMainLooper()).postDelayed(task::invoke, delayMillis);
+    }
+
+    /**
+     * Like runDelayed, but bound to this fragment: the task is skipped if the fragment is no longer
+     * added or has no view when the delay ends, and pending tasks are dropped when the view is
+     * destroyed. A task posted before the view exists is skipped if it comes due before the view.
+     */
+    public final void runDelayedForView(long delayMillis, Function0<Unit> task) {
+        viewHandler.postDelayed(() -> {
+            if (isAdded() && getView() != null) {
+                task.invoke();
+            }
+        }, delayMillis);
+    }
+
+    /** Drops every task still waiting from runDelayedForView. */
+    public final void cancelDelayedTasks() {
+        viewHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -74,4 +97,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedTasks();
+        super.onDestroyView();
+    }
 }
